Updating the sorting menu with an order its list does not offer makes it select position -1, which is no row at all. It should pick an offered order of the same type if there is one, and otherwise keep the current selection, so the menu always reflects a real choice.

Today update looks the order up with indexOf and hands the result straight to selectItem. The lookup goes through items.indexOf, so an order missing from the list comes back as -1, and the comment on update says outright that this value is passed on unchanged. The only guard is for a missing adapter. What selectItem makes of -1 is probably either a lost selection or a failure when the selected order is read back, and neither is a sensible answer to a request the list cannot meet.

Ignoring every absent order would stop the bad index, but it would be too blunt. The two popular orders share the type "popular", so a list that offers only one of them can still honour a request for the other. I therefore want update to try the exact order first, then any offered order of the same type, and to leave the selection alone when both fail. I keep indexOf strict, because its comment promises -1 for an absent order, and put the looser search in its own method on the adapter. That method goes through the enum constants and relies on indexOf for the position.

Take a list of ORDER_BY_DATE, ORDER_BY_POPULAR and ORDER_BY_LOWPRICE. Updating with ORDER_BY_POPULAR_ADMON now calls selectItem(-1); afterwards it calls selectItem(1). Updating with ORDER_BY_REVIEWS also calls selectItem(-1) now; afterwards selectItem is not called at all. An exact match such as ORDER_BY_LOWPRICE still gives selectItem(2).

A null order also yields -1 from the lookup today. It has no type to compare, so the second search has to be skipped for it, and it then falls under the same rule of changing nothing. Tests should pin down the exact match winning when both popular orders are offered, the same-type fallback, and an unchanged selection for both an unoffered type and null. Callers should note that after a fallback the selected order is the offered one, not the constant they passed.

@@ -180,12 +180,16 @@
     }
 
     /**
-     * Finds the order's position in the adapter's list by equals and selects it; an order not in
-     * the list gives -1, which is passed on unchanged.
+     * Selects the order's row. An order missing from the list falls back to an offered one of the
+     * same type, as the two popular orders have; without one the selection stays as it is.
      */
     @Override
     public void update(final ORDER content) {
-        if(adapter != null)selectItem(adapter.indexOf(content));
+        if(adapter == null)return;
+
+        int index = adapter.indexOf(content);
+        if(index < 0 && content != null)index = adapter.indexOfSameType(content);
+        if(index >= 0)selectItem(index);
     }
 
     /**
@@ -300,6 +304,18 @@
          */
         public int indexOf(final ORDER value){
             return items.indexOf(value);
+        }
+
+        /**
+         * Position of an order in the list that shares the given order's type, or -1 when none does.
+         */
+        public int indexOfSameType(@NonNull final ORDER value){
+            for(ORDER e : ORDER.values()){
+                if(e.getType().equals(value.getType()) && indexOf(e) >= 0){
+                    return indexOf(e);
+                }
+            }
+            return -1;
         }
     }
 
